Several login screen tests can pass or fail for the wrong reason. The banner test accepts any dialog as the one its tap opens, then looks in that one dialog for the long text. The help checks accept a dialog that was there before the tap, and entries can be tapped in a help dialog that has already closed. The failed-picture test only notices the sign-up screen closing, not the page being replaced, hidden or covered. Each check should hold only when the action under test produced, or left alone, what it names.

These tests tap something on the login screen and then look at global state to see what happened. For dialogs that state is `ShadowDialog.getLatestDialog()`, which hands back the most recent dialog shown in the test. It keeps doing so after the dialog has been dismissed, and it has no notion of which tap opened it. Nothing in the present checks makes up for that, so what they prove is weaker than what they seem to say.

The banner test shows it most plainly. After the tap it calls `AppDriver.waitForDialog(text -> true)`, and its comment says outright that any dialog will do. The next statement takes whatever dialog is latest and looks up `R.id.webView` in it, once. Only the data of that view is polled afterwards. The choice of dialog is therefore made at the first moment any dialog exists and is never revisited.

Suppose the login screen has shown a progress dialog before the banner is tapped. Under the present lines the predicate returns true for it at once, `findViewById` on it gives null because it has no such view, and `longText` stays null. The polling lambda then passes null to `shadowOf`, and the test most likely dies with a null pointer, even if the right dialog appears a moment later. That is a failure about timing, reported as something else.

With the new lines the same input behaves differently. I remember the progress dialog as `before` ahead of the tap, and `openedSince(before)` is false while it is still the latest, so the wait goes on. Once the banner's own dialog is the latest and is showing, the wait ends. The text is then read by `longText(before)`, which looks the dialog and its web view up afresh on every poll and returns an empty string until the data is there.

I considered giving the banner wait a sharper text predicate instead of comparing dialogs. The long text arrives through `loadDataWithBaseURL`, though, so it probably is not part of the dialog text that `waitForDialog` hands to the predicate, and I would be guessing at a title. Comparing dialog identity needs no such guess. I keep the separate wait for a new dialog ahead of the text check, because no dialog at all and a dialog with the wrong text are different failures.

The help checks have a milder form of the same fault. Their predicates do look for real text, such as "Get help" together with the number and the mail address, so an unrelated dialog does not satisfy them. A help dialog left from earlier would, however, and so would a closed one. Both tests open help in the same way, so I put the tap and the wait into one `openHelp` helper that takes the texts to expect and returns the dialog the tap opened.

Inside `openHelp` the freshness check belongs in the wait predicate rather than in an assertion after it. If the wait returned on an old dialog with matching text and I then asserted that the dialog had changed, the test would fail although the new one was about to appear. With the check in the predicate, an old dialog simply means not yet. The assertion message names the texts, so a timeout says what was expected instead of giving a bare assertion error.

The second help check also requires that "FAQs" is absent. That does not fit a list of wanted texts, and I do not want a second list of unwanted ones for a single caller. The test instead keeps a short wait of its own for that condition right after `openHelp` returns. If the entry is listed for that organisation the wait never succeeds and the test fails, as it does today.

Tapping several entries in one help dialog raises a further question. After the phone number is tapped, the present test clicks "FAQs" in the latest dialog whether or not that dialog is still open. A dismissed dialog keeps its view tree, so the click can succeed where a user has nothing to tap. I do not know from the test whether help is meant to stay open after a call, and I do not want to decide that here.

So the test asks the dialog. If `help.isShowing()` is true it goes on with it, and if not it opens help again and taps the entry there. A plain assertion that help stays open would pin behaviour nobody has stated. Always dismissing and reopening would lose the simple case. The branch is a little unusual in a test, but both sides end with a tap on a dialog that is on screen, and that is the property I care about.

The started call has the same ownership problem on the intent side. `getNextStartedActivity()` returns the oldest intent not yet taken, so a leftover screen would be read as the call. I assert that the queue is empty just before the tap. This cannot break a run that passes today: with anything left over, the present comparison with "tel://555-0100" would already see the wrong intent. A tap that starts nothing now gives a clear message rather than a null pointer on `call.getDataString()`.

The failed-picture test errs in the other direction, because it proves too little about nothing having happened. It delivers an error for `/favicon.ico` and then checks only that `signUp.isFinishing()` is false. A screen that swaps the form for an error page, hides the web view or puts an error dialog over it still passes, although the user can no longer sign up. With such a screen the present lines see false and are content.

The new lines record the last loaded URL, the last data load and the view's visibility before the error, and compare them afterwards. They also require that no new dialog has opened. If the screen set its web view to `View.GONE`, the visibility would go from 0 to 8 and the comparison would fail. I compare with the earlier state instead of demanding a fixed value, and I let pending work run first with `AppDriver.idle()`, so that a late step of the ordinary page load is not blamed on the picture.

What remains to be checked is that `waitForDialog` polls its predicate against the latest dialog; the existing code, which reads the latest dialog straight after that wait, suggests that it does. Every existing expectation stays in force: the texts, the number, the screens opened and the absence of the extra entry. The only thing given up is the banner test's willingness to take any dialog at all, and that is exactly the weakness.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -43,6 +47,41 @@
     @After
     public void tearDown() {
         mDriver.stop();
+    }
+
+    /** Tells whether a dialog has come up since {@code before} was the latest one, and is open. */
+    private static boolean openedSince(Dialog before) {
+        // The shadow hands out the last dialog shown even after it closes, so a new dialog has to
+        // be told from an old one, and an open one from a closed one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
+    /** Taps the help link of the login screen and returns the dialog this tap opens, once it shows all the texts. */
+    private static Dialog openHelp(Activity login, String... texts) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.clickText(login.getWindow().getDecorView(), "Need help?");
+        assertTrue("No new help dialog with " + String.join(", ", texts), AppDriver.waitForDialog(text -> {
+            for (String wanted : texts) {
+                if (!text.contains(wanted)) {
+                    return false;
+                }
+            }
+            return openedSince(before);
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the long text in the dialog opened since {@code before}, or an empty string while there is none. */
+    private static String longText(Dialog before) {
+        if (!openedSince(before)) {
+            return "";
+        }
+        WebView web = ShadowDialog.getLatestDialog().findViewById(com.brivitra.patientengagement.authentication.R.id.webView);
+        if (web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            return "";
+        }
+        return String.valueOf(shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     /** Taps a link of the login screen and returns the page the screen it opens loads. */
@@ -75,12 +114,19 @@
 
         // Help opens a dialog rather than an activity, so the test waits on dialog text here
         // instead of taking the next activity.
-        AppDriver.clickText(login.getWindow().getDecorView(), "Need help?");
-        assertTrue(AppDriver.waitForDialog(text -> text.contains("Get help") && text.contains("555-0100") && text.contains("help@northwind.example")));
-        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "555-0100");
+        Dialog help = openHelp(login, "Get help", "555-0100", "help@northwind.example");
+        // Nothing may be left over from the links above, or it would be read as the call.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        AppDriver.clickText(help.getWindow().getDecorView(), "555-0100");
         Intent call = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Tapping the phone number started nothing", call);
         assertEquals("tel://555-0100", call.getDataString());
-        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "FAQs");
+        // The views of a closed dialog still take clicks here, but a user could not tap them, so
+        // help is opened again if the call closed it.
+        if (!help.isShowing()) {
+            help = openHelp(login, "FAQs");
+        }
+        AppDriver.clickText(help.getWindow().getDecorView(), "FAQs");
         // The FAQ opens in the internal pre-login web view, not the account-management screen used
         // by the three links above.
         Activity faq = mDriver.next(login);
@@ -98,7 +144,13 @@
         Activity signUp = mDriver.next(login);
         assertTrue(mDriver.webPage(signUp).contains("Sign up for Northwind Portal"));
         WebView web = AppDriver.webView(signUp);
-        Uri picture = Uri.parse(shadowOf(web).getLastLoadedUrl()).buildUpon().path("/favicon.ico").clearQuery().build();
+        // Lets the page load settle first, so any difference seen below comes from the picture.
+        AppDriver.idle();
+        String loadedUrl = shadowOf(web).getLastLoadedUrl();
+        Object loadedData = shadowOf(web).getLastLoadDataWithBaseURL();
+        int visibility = web.getVisibility();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Uri picture = Uri.parse(loadedUrl).buildUpon().path("/favicon.ico").clearQuery().build();
         shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
             public Uri getUrl() { return picture; }
             // Returning false marks this as a sub-resource error, so the client sees a failed
@@ -113,6 +165,11 @@
         // close itself.
         AppDriver.idle();
         assertFalse(signUp.isFinishing());
+        // An open screen is not enough: the page must not be replaced, hidden or covered either.
+        assertEquals(loadedUrl, shadowOf(web).getLastLoadedUrl());
+        assertSame(loadedData, shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals(visibility, web.getVisibility());
+        assertFalse("The failed picture opened a dialog", openedSince(before));
     }
 
     @Test
@@ -120,16 +177,16 @@
         mDriver = new AppDriver();
         Activity login = mDriver.openLogin("Riverbend Health");
         assertTrue(AppDriver.waitFor(login, text -> text.contains("Riverbend Clinic moves to 40 Mill Road on 2 March. Tap for more.")));
+        Dialog before = ShadowDialog.getLatestDialog();
         // This tap uses the activity itself rather than its decor view, unlike the link taps in
         // the other tests.
         AppDriver.clickText(login, "Riverbend Clinic moves to 40 Mill Road on 2 March. Tap for more.");
-        // Any dialog will do here; its content is checked through its web view below.
-        assertTrue(AppDriver.waitForDialog(text -> true));
-        WebView longText = ShadowDialog.getLatestDialog().findViewById(com.brivitra.patientengagement.authentication.R.id.webView);
-        // The long text arrives by loadDataWithBaseURL, so the wait polls the shadow's last such
-        // call. Until that call happens the value is null, and String.valueOf turns it into the
-        // string "null", so contains can run with no null check.
-        assertTrue(AppDriver.waitFor(() -> String.valueOf(shadowOf(longText).getLastLoadDataWithBaseURL() == null ? null : shadowOf(longText).getLastLoadDataWithBaseURL().data),
+        // Only a dialog opened by the tap will do; its content is checked through its web view
+        // below.
+        assertTrue("The banner opened no dialog", AppDriver.waitForDialog(text -> openedSince(before)));
+        // The long text arrives by loadDataWithBaseURL, so the wait polls for it. Each poll looks
+        // the dialog up again, so a dialog that comes up first does not hide the banner's own.
+        assertTrue(AppDriver.waitFor(() -> longText(before),
                 data -> data.contains("From 2 March, Riverbend Clinic sees patients at 40 Mill Road")));
     }
 
@@ -144,10 +201,10 @@
         String page = mDriver.webPage(visitors);
         assertTrue(page, page.contains("Visiting Riverbend Health: visitors are welcome from 9 a.m. to 8 p.m."));
 
-        AppDriver.clickText(login.getWindow().getDecorView(), "Need help?");
         // This organisation's help lists a guide and a help desk but no FAQs entry, so the support
         // options shown depend on the organisation.
-        assertTrue(AppDriver.waitForDialog(text -> text.contains("Portal guide") && text.contains("Call the help desk") && !text.contains("FAQs")));
+        openHelp(login, "Portal guide", "Call the help desk");
+        assertTrue("Help lists FAQs", AppDriver.waitForDialog(text -> !text.contains("FAQs")));
         AppDriver.tapDialog("Portal guide");
         Activity guide = mDriver.next(login);
         assertEquals(PreloginInternalWebViewActivity.class, guide.getClass());
